The member sync endpoint can only add users or switch them on. When someone leaves the source system, their account here stays active forever, because the endpoint never disables anyone. I want callers to be able to ask for a full sync, with a `fullSync=true` request parameter. In a full sync, every user missing from the payload is deactivated, except admin. Callers that do not send the flag should keep today's behaviour.

Two more things are needed:
- A malformed payload (not an array, a non-object element, or an entry without a user id) should be rejected before anything is written.
- The response should say how many users were created, updated and deactivated.

`Membersynchronize` opens a transaction with `DravedorSession.ttsbegin()` and then parses `data` as a JSON array. It walks each element, casting it to `JSONObject`. For each element it looks up `SysUser` by `userId`. If the user is missing, it inserts a new active user. If the user exists, it overwrites the name, email and weixin code, sets `SysActive` to true and replaces the password only when the given one is not blank. It then commits and returns `ResultUtil.successResult("同步成功")`. Nothing in the method ever sets `SysActive` to false. So a user who disappears from the upstream list stays active until someone calls `stopuser` by hand. The sync can only grow the set of active users, never shrink it.

The validation also has a weak spot. The transaction is opened before the payload is even parsed. A non-object element throws a `ClassCastException` halfway through the loop, after earlier elements may already have been written inside the open transaction. An element with no `userId` passes through to the lookup with a null id. If nothing matches, the insert branch creates a `SysUser` whose `UserId` is null. For a null or probably empty `data`, `JSONArray.parseArray` returns null and the for-each throws a `NullPointerException`.

The caller also learns nothing about what happened. The reply is the same "同步成功" whether ten users were created or none were touched.

To add a full sync, I take an optional request parameter on the existing endpoint rather than adding a second endpoint. The per-user logic is the same in both modes. The only difference is one extra step at the end, so a second mapping would duplicate the loop. The parameter is a `Boolean`, the same way `updateuser` takes `sysActive`. A missing value binds to null, and null is treated as "not a full sync". Existing callers that post only `data` therefore get exactly the old writes. The parameter is named `fullSync`, and callers have to use that name.

The validation pass moves in front of `ttsbegin`, in the same spirit as `adduser`, whose comment says the checks run before any transaction is opened. The pass rejects:
- a null array with "同步数据不能为空";
- a non-object element with "第%d条同步数据格式错误";
- a blank `userId` with "第%d条同步数据员工编号不能为空".

The positions are 1-based, so a caller can find the bad entry. The blank test uses `!StringHelper.isNotBlank(...)`, because `isNotBlank` is the only helper of that class this file already calls. The same pass collects every `userId` into a `Set`. The full sync needs that set later, and collecting it while validating avoids a second walk over the array.

There is one dangerous edge case: a full sync with an empty array. It is well-formed, but it would deactivate every user except admin. That is almost certainly a broken upstream export rather than an intent to lock everyone out, so a full sync with an empty payload is refused with "全量同步数据不能为空". A plain sync with an empty array still commits an empty transaction as before.

The deactivation step runs inside the same transaction, after the upsert loop and before `ttscommit`. A failure there therefore rolls back the whole sync, and never leaves users updated but stale accounts still active. I put it in a private helper, `deactivateUnsynced`, which returns how many users it switched off. It lists all users with `DAOHelper.findList(LoadClass.SysUser(), null)`, the same call `pullMember` uses. It skips admin, mirroring `deleteuser`, which never deletes "admin". It also skips any id in the synced set. For the rest, it reloads the record with `DAOHelper.findByRecId(..., true)`, as `updateuser` does before writing, sets `SysActive` to false and calls `update()`.

Users that are already inactive are skipped, so repeated full syncs do not rewrite them and the count only reflects real changes. I compare with `Boolean.FALSE.equals(...)` instead of unboxing. `pullMember` notes that a null `SysActive` makes unboxing throw, and here a null should simply be treated as "not known to be inactive" and switched off.

Users inserted in this run are always in the synced set, so it does not matter whether `findList` sees uncommitted inserts. Either way they are skipped. A record with a null `UserId`, such as one left over from the old behaviour, is not in the set and is not admin, so a full sync deactivates it. That is the right outcome for a row no upstream id can claim.

The insert and update branches each bump a counter. The response becomes `ResultUtil.successResult` with "同步成功，新增%d条，更新%d条，停用%d条". The message text changes for plain syncs too; they report 0 deactivated. The envelope that `ResultUtil` builds is untouched. Only the text passed into it differs, and that difference is the point of the request.

The existing comment about every synced user ending up active stays true. The comment that said a non-object element fails the cast is now false, so I rewrite it to say the payload is checked before the transaction opens. The Javadoc gains a description and the new parameter.

First example: the database holds active users admin, u1 and u3, and `data` is `[{"userId":"u1","userName":"A"},{"userId":"u2","userName":"B"}]`.
- Today: u1 is updated, u2 is inserted, u3 stays active, and the reply text is "同步成功".
- New code without the flag: the same writes, with the text "同步成功，新增1条，更新1条，停用0条".
- New code with `fullSync=true`: u3 additionally gets `SysActive` false, admin is untouched, and the text ends in "停用1条".

Second example: `data` is `[{"userName":"X"}]`.
- Today: a user with a null `UserId` is probably inserted and the reply is "同步成功".
- New code: an `ERPException` with "第1条同步数据员工编号不能为空" is thrown, and no transaction has been opened.

Duplicated ids within one payload behave as before, because the upsert loop is unchanged. The set only dedupes them for the full-sync comparison. The counters may then count the same user twice, which I accept rather than rejecting payloads that work today.

Tests should pin down:
- a plain sync writes exactly what it did before and reports the counts;
- a full sync deactivates an active user missing from the payload but never admin;
- an already inactive user is neither rewritten nor counted;
- a full sync with `[]` is refused;
- a non-object element, or an element with a blank `userId`, is refused with its position and leaves the table unchanged, including when valid elements come before the bad one.

@@ -12,7 +12,9 @@
 import dravedor.osclass.ResultUtil;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -257,15 +259,41 @@
 	}
 
 	/**
+	 * 同步系统用户
 	 * @param data
+	 * @param fullSync 为true时，停用不在本次同步数据中的用户（admin除外）
 	 * @return
 	 */
 	@PostMapping("/Membersynchronize")
-	public String Membersynchronize(String data) {
+	public String Membersynchronize(String data, Boolean fullSync) {
+        // data must be a JSON array of objects with userId, userName, email, passWord and
+        // weixinCode. The whole payload is checked before any transaction is opened, so a
+        // rejected request writes nothing.
+        JSONArray array = JSONArray.parseArray(data);
+        if (array == null) {
+            throw new ERPException("同步数据不能为空");
+        }
+        boolean full = Boolean.TRUE.equals(fullSync);
+        // A full sync with an empty payload would stop every user, so it is refused.
+        if (full && array.isEmpty()) {
+            throw new ERPException("全量同步数据不能为空");
+        }
+        Set<String> syncedIds = new HashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new ERPException(String.format("第%d条同步数据格式错误", i + 1));
+            }
+            String elementUserId = ((JSONObject) element).getString("userId");
+            if (!StringHelper.isNotBlank(elementUserId)) {
+                throw new ERPException(String.format("第%d条同步数据员工编号不能为空", i + 1));
+            }
+            syncedIds.add(elementUserId);
+        }
+
+        int inserted = 0;
+        int updated = 0;
         DravedorSession.ttsbegin();
-        // data must be a JSON array of objects with userId, userName, email, passWord and
-        // weixinCode. A non-object element fails the cast.
-        JSONArray array = JSONArray.parseArray(data);
         for (Object object : array) {
             JSONObject jsonobject = (JSONObject) object;
             String userId = jsonobject.getString("userId");
@@ -287,6 +315,7 @@
                 user.setFieldValue("Weixin", weixinCode);
                 user.setFieldValue("Password", passWord);
                 user.insert();
+                inserted++;
             } else {
                 usr.setFieldValue("UserId", userId);
                 usr.setFieldValue("UserName", userName);
@@ -298,11 +327,18 @@
                 usr.setFieldValue("Email", email);
                 usr.setFieldValue("Weixin", weixinCode);
                 usr.update();
+                updated++;
             }
         }
 
+        // A full sync stops every user missing from the payload, inside the same transaction.
+        int deactivated = 0;
+        if (full) {
+            deactivated = deactivateUnsynced(syncedIds);
+        }
+
         DravedorSession.ttscommit();
-        return ResultUtil.successResult("同步成功");
+        return ResultUtil.successResult(String.format("同步成功，新增%d条，更新%d条，停用%d条", inserted, updated, deactivated));
 	}
 
 	/**
@@ -332,4 +368,30 @@
 		return array.toJSONString();
 	}
 
+	/**
+	 * 停用不在同步数据中的系统用户，admin除外
+	 * @param syncedIds
+	 * @return 停用的用户数
+	 */
+	private int deactivateUnsynced(Set<String> syncedIds) {
+		int count = 0;
+		List<DravedorRecord> findList = DAOHelper.findList(LoadClass.SysUser(), null);
+		for (DravedorRecord one : findList) {
+			String userId = (String) one.getFieldValue("UserId");
+			if ("admin".equals(userId) || syncedIds.contains(userId)) {
+				continue;
+			}
+			// Users that are already inactive are left untouched and not counted. A null
+			// SysActive counts as active here.
+			if (Boolean.FALSE.equals(one.getFieldValue("SysActive"))) {
+				continue;
+			}
+			DravedorRecord user = DAOHelper.findByRecId(LoadClass.SysUser(), one.getRecId(), true);
+			user.setFieldValue("SysActive", false);
+			user.update();
+			count++;
+		}
+		return count;
+	}
+
 }
